The look-goods manager screen always picks its opening tab from the first money value: empty or missing opens the "already looked" tab, anything else opens the "continued" tab. A caller that wants to send the user straight to a particular tab cannot ask for it. Also, when the screen opens on the first tab, the header probably isn't highlighted, because the highlight only follows page changes. Callers should be able to request the opening tab explicitly, with today's money-based choice kept as the default. The header should match the opening tab every time.

Today the screen decides its first page in one place at the end of initEventAndData. It reads the "money1" extra. If TextUtils.isEmpty reports it null or empty, it calls vp_pager.setCurrentItem(1); otherwise it calls setCurrentItem(0). The only way in is the static open(Context, String, String), which puts the two money strings in a Bundle and hands it to IntentUtil.startActivity. So the opening tab is tied to the deposit value. A product page passes its lookgoods deposits, and a test passes "2000.00" and "500.00". Nobody can say "show the second tab" without faking an empty money1. That would also starve ContinuedLookFragment of the value it is given through setMoney1.

There is a second, smaller gap in the same spot. Header styling is done by select, and the comment above the page-change listener states plainly that the listener is its only caller. ViewPager only reports a selection through onPageSelected when the requested item differs from its current one, and a freshly adapted pager is already at item 0. So setCurrentItem(0) at startup never reaches select. The "continued" tab opens without top_select_text on one_text_v and without one_v shown, unless the layout probably happens to start in that state. setCurrentItem(1) does dispatch, so the second tab is styled correctly. The two branches behave differently for no good reason. Since the feature is about choosing the opening tab, that tab must also look selected, whichever one it is.

What I want is an optional explicit tab on the way in. If present and valid, it wins. If absent, the money1 rule applies exactly as now. I am adding an overload open(Context, String, String, int) rather than changing the existing signature. Both existing callers use the three-argument form and must compile and behave identically. The three-argument open now delegates with a sentinel meaning "no choice". The four-argument form writes the tab into the bundle only when it is one of the two real positions. An automatic or out-of-range request therefore produces exactly the bundle the old open produced: money1 and money2, nothing else. That keeps the intent for existing callers byte-for-byte the same in content.

Callers need names for the two positions, so I expose two public int constants for page 0 and page 1. These are the names users of the overload must pass. The sentinel and the extra key stay private. The key is a plain "tab" string next to the existing "money1" and "money2" literals, in the same style. No stored format or server protocol is involved; it only travels inside the launching intent.

On the receiving side, I move the decision out of initEventAndData into a small private method that returns the opening position. It reads the "tab" int with the sentinel as default. If the value is a valid position it is returned. Otherwise it falls back to the existing rule: TextUtils.isEmpty on money1 gives page 1, anything else gives page 0. I validate again here rather than trusting the sender. An intent could be built elsewhere with the same key, and a value like 5 would otherwise go to setCurrentItem, where ViewPager clamps it silently, and then to select, where it would leave both tabs cleared. A single isValidTab helper serves both the sender and the receiver, so the two checks cannot drift apart.

I considered reading the tab with getIntent().hasExtra and treating its mere presence as the choice. The sentinel default is simpler and treats a garbage value the same as no value. That is the forgiving outcome for a UI hint like this. I also considered making the fallback rule a caller-side concern, with every caller computing the tab itself. That would duplicate the money1 logic at each call site and change what the three-argument open means, so I keep the rule inside the screen.

initEventAndData then does three things: compute the start tab, call setCurrentItem with it, and call select with it directly. The direct call is the fix for the page-0 styling gap. When the start tab is 1, onPageSelected(1) already fires and calls select(1), then my call runs select(1) again. select begins with doClear and then sets the same colour and visibility, so the repeat is idempotent and harmless. When the start tab is 0, my call is the only one, and the header ends up with one_text_v in top_select_text and one_v visible, as a swipe back to page 0 would leave it.

The order matters a little. select touches one_text_v, two_text, one_v and two_v, and those are bound before initEventAndData runs, as the field comment says, so calling it there is safe. Calling it after setCurrentItem rather than before means the final state is always written by my call, whatever the listener did in between.

Several comments become false and need mending. The file header says the screen "opens page 1 when money1 is null or empty, page 0 otherwise", which is now only the default. It should mention the explicit request and that the header is styled for the opening page. The open javadoc says money1 "later decides which page the pager opens on", which is true only without an explicit tab. The listener comment claims the listener is the only caller of select, which stops being true. The example comment about open(ctx, "", x) moves to the new helper's javadoc with the explicit-tab case added. select's own javadoc stays accurate about what it does, and I add that it is also run once for the opening page.

Some examples. With open(ctx, "2000.00", "500.00") today, the bundle holds the two strings and money1 is non-empty, so setCurrentItem(0) runs and the header is probably left unstyled. After the change, the bundle is identical, resolution falls to the money rule and gives 0, setCurrentItem(0) runs, and select(0) highlights the first tab. With open(ctx, "2000.00", "500.00", TAB_ALREADY), the bundle also carries tab 1, resolution returns 1, and the pager opens on the second tab with it highlighted. The continued fragment still receives "2000.00" for later use.

Two more cases. With open(ctx, null, "500.00", 5), the invalid tab is not stored, resolution sees the sentinel, money1 is empty, and the result is page 1, the same as the three-argument call with null gives today. With open(ctx, "", "500.00", TAB_CONTINUED), page 0 opens even though money1 is empty. That is the new capability: a caller that deliberately wants the continued list gets it regardless of deposit.

I leave several things alone. The fragments SparseArray, the adapter, the rule overlay, onViewClicked and the UpdateMessageEvent in onResume are untouched. ContinuedLookFragment still receives both money extras exactly as before. Restoring the page after recreation stays with ViewPager's own saved state, which already brings back the current item. I am not handling onNewIntent either. Nothing here suggests a reused instance, and money values would not refresh in that case anyway.

A test should pin down the default path and the explicit path separately. Starting with "2000.00" and "500.00" through the three-argument open should leave the pager on item 0 with one_v visible and two_v invisible. The four-argument open with the second tab's constant should leave it on item 1 with two_v visible. An empty money1 with the first tab's constant should still open item 0. An out-of-range tab should behave exactly like the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of look-goods lists with a tab header, plus an overlay that shows a rule
  * text. On startup it asks the presenter for rules. It then puts a ContinuedLookFragment, given
- * both money extras, at page 0 and an AllreadyLookFragment at page 1, and opens page 1 when money1
- * is null or empty, page 0 otherwise. Rule data returns through initRegular, which caches entries
+ * both money extras, at page 0 and an AllreadyLookFragment at page 1. It opens the tab a caller
+ * asked for through open(Context, String, String, int); without such a request it opens page 1
+ * when money1 is null or empty, page 0 otherwise, and the header is styled for the opening page
+ * either way. Rule data returns through initRegular, which caches entries
  * by type and fills the overlay from type 3; a ShowRuleEvent reveals the overlay and tapping it
  * hides it. Page changes from swipes or tab taps restyle the header through select.
  */
@@ -42,6 +44,21 @@
 public class LookGoodManagerActivity extends BaseActivity<LookGoodManagerPresenter> implements LookGoodManagerContract.View {
 
     /**
+     * Tab positions accepted by open(Context, String, String, int). TAB_CONTINUED is the
+     * ContinuedLookFragment page and TAB_ALREADY is the AllreadyLookFragment page.
+     */
+    public static final int TAB_CONTINUED = 0;
+    public static final int TAB_ALREADY = 1;
+    /**
+     * Means no explicit tab was asked for; the pager then opens by the money1 rule.
+     */
+    private static final int TAB_AUTO = -1;
+    /**
+     * Extras key for an explicit opening tab; only present when a valid tab was requested.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * View fields below are filled by LookGoodManagerActivity_ViewBinding before initEventAndData
      * uses them.
      */
@@ -59,13 +76,33 @@
     private Map<Integer, String> rules = new HashMap<>();
 
     /**
-     * Puts both strings in the extras bundle; money1 later decides which page the pager opens on.
+     * Puts both strings in the extras bundle; with no explicit tab, money1 later decides which
+     * page the pager opens on.
      */
     public static void open(Context context, String money1, String money2) {
+        open(context, money1, money2, TAB_AUTO);
+    }
+
+    /**
+     * Same as open(Context, String, String), but opens on the given tab when it is TAB_CONTINUED
+     * or TAB_ALREADY. Any other value is ignored and the money1 rule decides the opening page.
+     * Both money strings are passed on either way.
+     */
+    public static void open(Context context, String money1, String money2, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("money1", money1);
         bundle.putString("money2", money2);
+        if (isValidTab(tab)) {
+            bundle.putInt(EXTRA_TAB, tab);
+        }
         IntentUtil.startActivity(context, LookGoodManagerActivity.class, bundle);
+    }
+
+    /**
+     * True only for the two pager positions this screen has.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CONTINUED || tab == TAB_ALREADY;
     }
 
     /**
@@ -168,7 +205,8 @@
                 return fragments.size();
             }
         });
-        // This listener is the only caller of select, so header styling follows the selected page.
+        // This listener keeps header styling following the selected page after the opening page
+        // has been styled below.
         vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -185,19 +223,34 @@
 
             }
         });
-        // For example, open(ctx, "", x) or a null money1 lands on page 1; any non-empty money1
-        // lands on page 0.
+        int startTab = resolveStartTab();
+        vp_pager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so opening on page 0
+        // never reaches onPageSelected; style the header directly to match the opening page.
+        select(startTab);
+    }
+
+
+    /**
+     * Decides the page the pager opens on. A valid tab passed to open wins. Without one, for
+     * example open(ctx, "", x) or a null money1 lands on page 1, and any non-empty money1 lands on
+     * page 0.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO);
+        if (isValidTab(tab)) {
+            return tab;
+        }
         if (TextUtils.isEmpty(getIntent().getStringExtra("money1"))) {
-            vp_pager.setCurrentItem(1);
-        } else {
-            vp_pager.setCurrentItem(0);
-        }
-    }
-
+            return TAB_ALREADY;
+        }
+        return TAB_CONTINUED;
+    }
 
     /**
      * Clears both tabs through doClear, then highlights only the tab for position i; a position
-     * other than 0 or 1 leaves both cleared.
+     * other than 0 or 1 leaves both cleared. Runs from the page listener and once at startup for
+     * the opening page.
      */
     private void select(int i) {
         doClear();
